The splash screen can route to two places at once, or ask for the protocol twice. If the login state changes while a delayed navigation is waiting, the old destination stays queued and opens as well as the new one. If "not logged in" is reported again after the user has agreed, the agreement is cleared and the dialog returns. A repeated version result starts the whole login step again. The splash should ask at most once per run, keep an agreement once it is given, and open only the page that matches the latest login state.

The login step is driven by LiveData, so every callback here can run more than once, and the present code only partly allows for that. Each branch that queues a navigation first removes messages carrying its own code and no others. The home branch clears MSG_TO_HEALTHY_HOME and the login page branch clears MSG_TO_LOGIN_HOME. That prevents duplicates of one destination, but nothing prevents both destinations from being queued together.

Take a user who is not logged in and agrees to the protocol. The login value is false, so MSG_TO_LOGIN_HOME is queued with a delay of 3000. One second later the login value becomes true. The present lines queue MSG_TO_HEALTHY_HOME for another 3000 and leave the first message alone. The login page therefore falls due at three seconds and the home page at four, and the user who has just logged in is sent to the login page first. Finishing the activity probably does not help, because destruction comes some time after finish() and I would have to check whether the base class clears its handler at all. With the new lines, the true value drops both navigation codes before queuing home, so only home opens, at four seconds.

The second fault is in the outer login observer. Its not-logged-in branch never asks whether the user has already agreed. It stays registered after agreement, so if false arrives again it calls cleanProtocol() and builds a fresh NewProtocolAndSecretDialog. With the values false, agreement, false, the present code wipes the answer it has just received and asks again, while the login page message is still waiting. With the new lines, the second false sees isProtocolAgreed and simply queues the login page afresh.

The third fault is that the agreement callback registers a further login observer for each true value, which the comment there openly admits. From then on, two observers with different ideas of what false means react to the same LiveData: one wants the dialog, the other wants the login page. This split is the root of the previous problem, so I prefer one login observer that knows how far the step has come over more removeMessages calls scattered through two.

Dropping the inner observer loses one thing it did quietly: on registration it received the current login value at once, and that is how the login page got queued straight after agreement. The remaining observer has already consumed that false and will not be called again for it. So the agreement callback reads the value of the login LiveData itself and queues the login page when it is false. If it is true, the login observer has already queued home and nothing more is needed; the one small difference is that home's wait is no longer restarted by the agreement. If it is null, the next real value reaches the login observer, which by then knows about the agreement.

There is also the opposite change to consider, true followed by false with no agreement yet. Today home stays queued while the dialog goes up, so the home page opens over the question for someone who is no longer logged in. The not-logged-in branch now removes MSG_TO_HEALTHY_HOME before anything else. That removal has to sit ahead of the check for an already asked question, because the sequence false, true, false with the dialog still open must cancel home too.

loginObserve itself can be entered more than once, since it is reached from the version check and a new version result can arrive at any time. Every entry registers another login observer, and each of those would put up its own dialog on false. A flag that makes later entries return at once is enough, because the first observer stays attached to this activity and sees every later login value.

I keep the three flags as plain fields of the activity, not in the view model. The observers are bound to this activity instance, so their bookkeeping should live exactly as long, and a recreated activity registers and asks afresh as it does now. I considered looking the dialog up by its tag to decide whether to ask, but a fragment that has only just been shown may not be findable yet, and the lookup would say nothing about agreement. One thing to check is that refusing the protocol leaves the splash screen, as it probably does, because a repeated false no longer brings the question back.

I leave initUmeng() where it is called now. It can still run once on agreement and again when a login follows, as it can today, and changing that is a separate matter from choosing the page. The delay also stays at 3000 for both destinations.

Existing tests build this activity through Robolectric with setup().get(), and that path needs nothing new. New tests should drive the login and agreement values directly. Agreement followed by false then true should leave only the home message pending, a second false after agreement should keep the agreement and show no second dialog, and true then false without agreement should leave no home message waiting.

@@ -36,6 +36,13 @@
     private val MSG_TO_HEALTHY_HOME = 1
     private val MSG_TO_LOGIN_HOME = 2
     private val MSG_NET_ERROR = 3
+
+    /**
+     * How far the login step has come in this activity.
+     */
+    private var isLoginObserved = false
+    private var isProtocolAsked = false
+    private var isProtocolAgreed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Clears the earlier one-key-login result and fetches phone info before the base
@@ -108,16 +115,29 @@
     }
 
     private fun loginObserve() {
+        // A repeated version result must not add a second login observer.
+        if (isLoginObserved) {
+            return
+        }
+        isLoginObserved = true
         val manager = UserDataManager.get()
 
         manager.getLoginLiveData().observe(this, {
             if (it != null) {
                 if (it) {
                     //登录存在，进入首页
+                    navigateDelayed(MSG_TO_HEALTHY_HOME)
+                    initUmeng()
+                } else if (isProtocolAgreed) {
+                    //已同意协议，进入登录页
+                    navigateDelayed(MSG_TO_LOGIN_HOME)
+                } else {
+                    // A home navigation queued by an earlier login no longer applies.
                     handler.removeMessages(MSG_TO_HEALTHY_HOME)
-                    handler.sendEmptyMessageDelayed(MSG_TO_HEALTHY_HOME, 3000)
-                    initUmeng()
-                } else {
+                    if (isProtocolAsked) {
+                        return@observe
+                    }
+                    isProtocolAsked = true
                     //无登录态
                     //展示协议弹窗
                     UserDataManager.get().cleanProtocol()
@@ -130,27 +150,27 @@
                             // Umeng is fully set up only once login exists or the protocol is
                             // accepted.
                             initUmeng()
-                            // Each true agreement value adds a further login observer;
-                            // removeMessages keeps a single pending navigation.
-                            manager.getLoginLiveData().observe(this, {
-                                when (it) {
-                                    true -> {
-                                        handler.removeMessages(MSG_TO_HEALTHY_HOME)
-                                        handler.sendEmptyMessageDelayed(MSG_TO_HEALTHY_HOME, 3000)
-                                    }
-                                    false -> {
-                                        handler.removeMessages(MSG_TO_LOGIN_HOME)
-                                        handler.sendEmptyMessageDelayed(MSG_TO_LOGIN_HOME, 3000)
-                                    }
-                                    else -> {
-                                    }
-                                }
-                            })
+                            isProtocolAgreed = true
+                            // The login observer has already handled the current value, so a
+                            // false one is routed here; later values go through that observer.
+                            if (manager.getLoginLiveData().value == false) {
+                                navigateDelayed(MSG_TO_LOGIN_HOME)
+                            }
                         }
                     })
                 }
             }
         })
+    }
+
+    /**
+     * Queues the given navigation message and drops any other one still waiting, so that only
+     * the latest destination opens.
+     */
+    private fun navigateDelayed(what: Int) {
+        handler.removeMessages(MSG_TO_HEALTHY_HOME)
+        handler.removeMessages(MSG_TO_LOGIN_HOME)
+        handler.sendEmptyMessageDelayed(what, 3000)
     }
 
     /**
